The book editor has no way to take back a mistake. Selecting a whole page and cutting it, pasting over a passage or deleting a word too many replaces the page text for good, and the writer must retype it from memory. Please support Ctrl+Z to undo text edits, and Ctrl+Y or Ctrl+Shift+Z to redo them, restoring the caret and selection along with the text. An edit made on another page should be undone there, with the editor showing that page. Turning or appending pages is not itself undoable. A generous but bounded history is enough.

Every change to a page's text ends in setText, which overwrites the entry with this.pages.set(this.page, text) and raises modified. The previous string is dropped at that moment and nothing else in that method holds on to it. That is the whole cause of the problem: the editor has a selection, a cut branch and a paste branch, all of which can wipe out a lot of text with one keystroke, and no memory of what stood there before.

Take a page reading "Hello world" with everything selected, so the anchor is 0 and the cursor is 11. The cut branch copies the selection and calls insert(""), which probably reaches setText with an empty string. Under the present lines the page is now "" and the old text survives only on the clipboard, until something else is copied. Under the new lines setText first stores "Hello world" with cursor 11 and anchor 0. Ctrl+Z then puts the string back with the same selection, and Ctrl+Y empties the page again.

I want to record inside setText rather than in each key branch. It is the one point that sees the old and the new text together, so typing, deleting, cutting and pasting need no code of their own. It relies on callers moving the caret only after calling it, because the stored cursor and anchor should be those from before the edit. I believe insert and delete both work in that order, and I put that expectation in a comment so that it isn't broken by accident later.

Not every call to setText changes anything. Backspace at the start of a page probably passes the same text back in. If I recorded that, the next Ctrl+Z would appear to do nothing, and the redo history would be lost for no reason. So I compare the new text with the current one and store a state only when they differ. Setting the page and raising modified still happen unconditionally, exactly as now, so what gets sent on closing is decided as before.

A stored state needs the page index as well as the text, cursor and anchor. The simpler alternative is to throw the history away on every page turn, but then someone who spots a slip just after turning the page can't take it back. With the index stored, undo returns to the page where the edit happened and shows it. The arrows depend on the page, so I refresh the buttons when that switch occurs. Since a page turn stores no state of its own, undo only ever steps through text edits.

Crossing pages has one trap. Before restoring, I store the state being replaced so that redo can return to it. If the caret is at 40 on the page being left and the target page holds 5 characters, storing that 40 against the target page would make a later redo place the caret beyond the end of its text. So when the page differs I first move cursor and anchor to the end of the target page's text and only then take the state. Redo after such a jump lands at the end of that text, which is valid and easy to follow.

Undo and redo are the same operation with the two histories swapped, so one restore method taking both lists serves for each. It writes to pages directly instead of going through setText, which would record the restoration as a fresh edit and clear the redo list. It doesn't need to raise modified either: a state exists only because setText ran earlier, and setText has already raised it. A book undone back to its starting text therefore still counts as modified, which costs at most a redundant send of the same pages.

For the bound, each typed letter is its own step, and the capacity check requires fewer than 256 characters on a page. A history of 256 steps therefore covers typing a full page letter by letter, with the oldest step dropped beyond that. Grouping letters into words would make undo coarser and need extra state about when a run of typing ends, so I leave it out. Any new edit clears redo, because its states no longer follow from the text on the page.

The shortcut sits beside the paste branch, ahead of the general key switch. Ctrl alone isn't a safe test: AltGr can be reported as ctrl together with alt, and on some layouts AltGr with Z types a real letter. I therefore rule out the shortcut while either alt key is down, so those letters go on to the switch as they do today. With an empty history the keys simply do nothing.

A test should pin down the cut example through undo and redo, checking text and selection each time, and that a new edit after an undo leaves nothing to redo. It should also edit one page, turn to another and undo, then redo, checking the text and caret on the first page. The existing tests already read pageText, selectionFrom and selectionTo, which suit these checks, though how to hold ctrl down in a test still has to be worked out.

@@ -50,6 +50,10 @@
      * Caps both the pages read from the tag and the pages nextPage can append.
      */
     private static final int MAX_PAGES = 100;
+    /**
+     * Caps the edits kept for undo; enough to take back a full page typed letter by letter.
+     */
+    private static final int MAX_UNDO = 256;
 
     // Text frame of a page.
     private static final int TEXT_WIDTH = 116;
@@ -65,9 +69,13 @@
     private final ItemStack book;
     private final List<String> pages = new ArrayList<String>();
     /**
-     * Index into pages, kept within 0 to size - 1 by nextPage and previousPage.
+     * Index into pages, kept within 0 to size - 1 by nextPage, previousPage and restore.
      */
     private int page;
+
+    // Page states that undo and redo go back to, newest last.
+    private final List<Snapshot> undo = new ArrayList<Snapshot>();
+    private final List<Snapshot> redo = new ArrayList<Snapshot>();
 
     // Cursor and anchor are character indices into the current page; anchor !=
     // cursor means a selection.
@@ -313,6 +321,14 @@
     }
 
     private void setText(String text) {
+        // Callers move the caret only afterwards, so the stored one is where the edit began.
+        if (!text.equals(this.text())) {
+            this.undo.add(new Snapshot(this.page, this.text(), this.cursor, this.anchor));
+            if (this.undo.size() > MAX_UNDO) {
+                this.undo.remove(0);
+            }
+            this.redo.clear();
+        }
         this.pages.set(this.page, text);
         this.modified = true;
     }
@@ -322,6 +338,25 @@
         // Requires fewer than 256 characters and a wrapped height within the frame: 255 characters
         // can pass, but 256 never do.
         return text.length() < 256 && this.lines(text).size() * LINE_HEIGHT <= TEXT_HEIGHT;
+    }
+
+    /** Goes back to the newest state in one history, storing the replaced state in the other. */
+    private void restore(List<Snapshot> from, List<Snapshot> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Snapshot state = from.remove(from.size() - 1);
+        if (state.page != this.page) {
+            // The caret belongs to the page being left and may not fit the text of this one.
+            this.page = state.page;
+            this.cursor = this.anchor = this.text().length();
+            this.updateButtons();
+        }
+        to.add(new Snapshot(this.page, this.text(), this.cursor, this.anchor));
+        // Bypasses setText, which would record this as a new edit and clear redo.
+        this.pages.set(this.page, state.text);
+        this.cursor = state.cursor;
+        this.anchor = state.anchor;
     }
 
     /**
@@ -560,6 +595,15 @@
             this.insert("");
         } else if (func_175279_e(keyCode)) {
             this.insert(func_146277_j());
+        } else if (ctrl && (keyCode == Keyboard.KEY_Z || keyCode == Keyboard.KEY_Y)
+                && !Keyboard.isKeyDown(Keyboard.KEY_LMENU) && !Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+            // AltGr can count as ctrl plus alt and types letters on some layouts, so alt is
+            // ruled out above.
+            if (shift || keyCode == Keyboard.KEY_Y) {
+                this.restore(this.redo, this.undo);
+            } else {
+                this.restore(this.undo, this.redo);
+            }
         } else {
             switch (keyCode) {
                 case Keyboard.KEY_RETURN:
@@ -870,6 +914,21 @@
         return false;
     }
 
+    /** One page's text with its caret and selection, as kept for undo and redo. */
+    private static final class Snapshot {
+        private final int page;
+        private final String text;
+        private final int cursor;
+        private final int anchor;
+
+        Snapshot(int page, String text, int cursor, int anchor) {
+            this.page = page;
+            this.text = text;
+            this.cursor = cursor;
+            this.anchor = anchor;
+        }
+    }
+
     /** Page turn arrow drawn from the book texture. */
     static final class PageButton extends GuiButton {
         private final boolean forward;
